The control panel stream can tell a panel that a command was acknowledged, but not what the server did next. State and address reports from the server are only forwarded to the optional listener and then forgotten. With no listener they are dropped entirely. A panel that sends a start or stop command has no way to read the server's current state, or to wait until the server actually reaches the state it asked for. The stream should keep the latest reported state and addresses and let callers wait for a given state with a timeout. A lost connection should end that wait.

Today the stream is a thin adapter. startServer, stopServer and setServerAddresses each call send with the shared ErrorInfo, and the class comment notes that send blocks until an Ack arrives. When the server later reports a state change or new addresses, handleServerStateChange and handleServerAddressChange pass the values to the Listener if one was given, and nothing else happens. The values themselves are not stored anywhere in the class.

That leaves a gap that is specific to what this class is for. An Ack only says the server accepted the command, not that it finished acting on it. Take a panel that calls startServer. It gets true back as soon as the Ack arrives. The server then reports, some time later, something like handleServerStateChange(2, 0, "Running"). With a null listener that report is lost. With a listener, every panel has to build its own bookkeeping and its own waiting on top of the callback. Asking "what state is the server in right now?" has no answer from the stream at all.

I want the stream to remember the last reported state, status, status text and server addresses. It should expose them through plain getters and offer a blocking wait for a particular state with a timeout. Under the new code, the same report of state 2 is recorded before the listener is called. A caller blocked in waitForServerState(2, 5000) wakes and gets true. A later getServerState() returns 2 and getServerStatusText() returns "Running". If the server instead reports state 3 and nothing else within five seconds, the wait returns false once the deadline passes.

For locking I use a private lock object rather than synchronizing on the stream itself. send blocks until an Ack arrives, and the inherited code probably does that by waiting on some monitor, quite possibly the stream's own. Doing notifyAll on this could then wake those senders for no reason, or be woken by them. A private oStateLock keeps the state bookkeeping fully separate from the inherited send and ack machinery. All five recorded fields are read and written under that lock, so the getters never see a half-updated state, status and text.

In handleServerStateChange the fields are updated and waiters notified inside the lock, and the listener is called after the lock is released. That order matters. Listener code may well call back into the stream, for example to read getServerAddresses or even to send a command. Holding oStateLock across a call into unknown code invites a deadlock, while holding it only for a few assignments cannot cause one. The listener still receives exactly the same arguments as before, in the same thread, so existing listeners see no difference.

The address report is treated the same way but simpler. handleServerAddressChange stores the string under the lock and then forwards it as before. I deliberately do not record the value passed to setServerAddresses. The Ack only says the request was accepted, and the authoritative value is whatever the server reports back. getServerAddresses therefore returns null until the server has reported addresses at least once.

Connection failure needs care. handleConnectionFailed already calls handleAck with rcCannotConnect to unblock a pending send. A thread in waitForServerState would otherwise sit until its timeout even though no report can arrive any more. So after calling the superclass, the handler marks the state unknown, sets a failure flag and notifies waiters. The wait loop checks that flag and returns false at once. The flag stays set until startSession is called again, which clears it before opening the new session. That way a wait started between a failure and a reconnect fails fast instead of hanging. I leave the remembered addresses alone on failure, since they are last-known information. The state, though, becomes unknown, and isServerStateKnown reports false until the server speaks again.

The wait itself treats a state that has already been reported as satisfied immediately. That is what a panel usually wants after, say, startSession, when it asks "is the server running?". It computes a deadline once and waits only for the remaining time on each pass, so spurious wakeups and notifications about other states do not stretch the timeout. A timeout of zero or less never calls wait and so never waits at all. It just answers whether the current state already matches, which avoids Object.wait(0) meaning "wait forever". An interrupt restores the interrupt flag and returns false rather than swallowing it.

I considered keeping this in the Listener, for example by handing out a default listener that records state. That would still leave panels that pass their own listener without the feature, and the stream is the one place that sees every report. I also considered resetting the stored state in startSession. The server may not announce its state on a new session, though, and wiping a valid value there would only make the getters less useful. Only the failure path makes the state truly unknown.

Nothing callers do today changes. The constructor, startSession, the three command methods and the dispatch targets keep their signatures and results. handleConnectionFailed still unblocks senders the same way. The new members are purely additions, and the session comment on the command methods stays accurate.

A test should drive the protected handlers directly. After handleServerStateChange(2, 0, "Running"), waitForServerState(2, 0) should return true and the getters should return 2, 0 and "Running". A second thread waiting for state 2 with a long timeout should return true promptly once the report arrives. A wait for state 3 with a short timeout should return false. A wait in progress should return false promptly when handleConnectionFailed is called with an IOException, and isServerStateKnown should then be false. A listener passed in should still receive every call unchanged.

@@ -24,6 +24,15 @@
   private Listener l;
   private ErrorInfo ei;
   
+  // Last values reported by the server; all guarded by oStateLock.
+  private final Object oStateLock = new Object();
+  private boolean bStateKnown;
+  private boolean bConnectionFailed;
+  private int iLastState;
+  private int iLastStatus;
+  private String sLastStatus;
+  private String sLastServerAddresses;
+  
   public TelephonyControlPanelStream(Listener l, int iPort)
   {    
     // The empty host list makes connect resolve the local host name instead of a remote host.
@@ -39,6 +48,10 @@
 
   public boolean startSession()
   {
+    synchronized(oStateLock)
+    {
+      bConnectionFailed = false;
+    }
     return super.startSession(ei);
   }
   
@@ -50,6 +63,13 @@
   protected void handleConnectionFailed(IOException ioe)
   {
     super.handleConnectionFailed(ioe);
+    // No more reports can arrive, so the state is unknown and any state wait must end.
+    synchronized(oStateLock)
+    {
+      bStateKnown = false;
+      bConnectionFailed = true;
+      oStateLock.notifyAll();
+    }
     // Unblock any possible send request.
     handleAck(TelephonyControlStream.rcCannotConnect, "Connection Failed");
   }
@@ -57,6 +77,66 @@
   public int getSession()
   {
     return iSession;
+  }
+
+  /**
+   * True once the server has reported its state, until the connection fails.
+   */
+  public boolean isServerStateKnown()
+  {
+    synchronized(oStateLock) { return bStateKnown; }
+  }
+
+  public int getServerState()
+  {
+    synchronized(oStateLock) { return iLastState; }
+  }
+
+  public int getServerStatus()
+  {
+    synchronized(oStateLock) { return iLastStatus; }
+  }
+
+  public String getServerStatusText()
+  {
+    synchronized(oStateLock) { return sLastStatus; }
+  }
+
+  /**
+   * The addresses last reported by the server, or null if none were reported yet.
+   */
+  public String getServerAddresses()
+  {
+    synchronized(oStateLock) { return sLastServerAddresses; }
+  }
+
+  /**
+   * Blocks until the server reports iState, the connection fails or lTimeout milliseconds pass.
+   * A state already reported counts at once; a timeout of zero or less does not wait at all.
+   * Returns true only if the server is in iState.
+   */
+  public boolean waitForServerState(int iState, long lTimeout)
+  {
+    long lDeadline = System.currentTimeMillis() + lTimeout;
+    synchronized(oStateLock)
+    {
+      while(!(bStateKnown && iLastState == iState))
+      {
+        long lRemaining = lDeadline - System.currentTimeMillis();
+        if(bConnectionFailed || lRemaining <= 0)
+          return false;
+        try
+        {
+          oStateLock.wait(lRemaining);
+        }
+        catch(InterruptedException ie)
+        {
+          Thread.currentThread().interrupt();
+          return false;
+        }
+      }
+      return true;
+    }
   }
     
   /**
@@ -88,12 +168,24 @@
                                          int    iStatus,
                                          String sStatus)
   {
+    synchronized(oStateLock)
+    {
+      iLastState = iState;
+      iLastStatus = iStatus;
+      sLastStatus = sStatus;
+      bStateKnown = true;
+      oStateLock.notifyAll();
+    }
     if(l != null)
       l.handleServerStateChange(iState, iStatus, sStatus);
   }
 
   protected void handleServerAddressChange(String sServerAddresses)
   {
+    synchronized(oStateLock)
+    {
+      sLastServerAddresses = sServerAddresses;
+    }
     if(l != null)
       l.handleServerAddressChange(sServerAddresses);
   }
